In the checkout's sticky bottom row, the arrow next to the confirm button looks like part of that action but does nothing when tapped. It looks the same whether or not confirming is allowed, and it sits flush against the row's end. Screen readers also announce it as "apply membership arrow icon", a fixed English text that does not describe confirming.

Tapping the arrow should confirm exactly when the button can, and the arrow should look inactive otherwise. It should be comfortable to tap, keep some distance from the edge, and add no screen reader announcement beside the button. The button may become slightly narrower.

The row puts LargeButton in a weighted slot, then an 8dp Spacer, then a 16dp Image of next_light. Only LargeButton receives onClickConfirm and isEnabled. The Image has a size and an alignment but no click handler, and the header comment says as much: onClickConfirm reaches only the button. So the arrow, which sits directly after the confirm button and points forward, is pure decoration that looks like a control. Someone who taps it at checkout gets no response and no hint why.

The screen reader side is the reverse problem. The Image carries the contentDescription "apply membership arrow icon", so assistive technology treats it as a separate item worth reading. The text is a literal in the code, so it stays English in every locale, and it speaks of applying a membership while the neighbouring button confirms. The button already has its own description from model?.accessibility?.submitBtnContentDescription, so the arrow's text only adds a misleading second stop.

I could attach a clickable to the existing Image, but a 16dp square is a poor touch target, and the 24dp between the button and the icon would stay dead. Another option is to make the whole Row clickable, but then the padding above, below and to the left of the button would confirm as well, which is too generous for a checkout action. I prefer a 48dp Box that holds the 16dp icon in its centre and takes the tap. 48dp is the usual minimum touch target on Android, and the area stays limited to the end of the row.

The Box also settles the spacing. Centring 16dp inside 48dp leaves 16dp on each side, so the icon gets a margin from the row's end, which it lacks now. If the button kept its 16dp end padding, there would be 32dp between button and icon, 16dp of it inert. I therefore drop the end padding and the 8dp Spacer, and the arrow area begins exactly where the button ends. The start, top and bottom padding remain 16dp.

With a row 360dp wide, today the button's slot covers 0 to 336dp, the button itself 16 to 320dp, and the icon 344 to 360dp. A tap at 350dp lands on the Image and nothing happens. With the new layout the slot is 312dp wide, the button covers 16 to 312dp, the tap area 312 to 360dp, and the icon 328 to 344dp. The same tap at 350dp now calls onClickConfirm once if isEnabled is true. The cost is that the button shrinks from 304dp to 296dp, which is a visible but small change.

The arrow must follow the same gate as the button, otherwise it would offer a way to confirm while the button refuses. Passing isEnabled to clickable takes care of that: with isEnabled false, the tap at 350dp still does nothing. Since the arrow is now a control, it should also show its state, so I draw it at an alpha of 0.38 when disabled and at full opacity otherwise. I choose 0.38 because it is the customary Material opacity for disabled content.

Adding clickable brings a new accessibility risk, because it contributes a click action to the semantics tree and would create an unnamed second control. Setting contentDescription to null on the Image is therefore not enough. I put clearAndSetSemantics with an empty block on the Box, ahead of clickable in the chain, because it clears the semantics of the modifiers after it and of the children. In the opposite order the click action could survive, so a comment should record that the order matters. Nothing is lost for screen reader users, since the button performs the same action. A hardware keyboard may gain a second focus stop, which I accept because it triggers the same callback.

I move the arrow into a small private composable so that the Row stays readable and the reasons for the size and the cleared semantics sit next to the code they explain. The public function keeps its signature. Three comments become false and need updating: the header's statement about onClickConfirm and isEnabled, the note on the weighted slot, which mentions the 8dp spacer, and the note on the icon, which says it has no click handler of its own. Any UI test that finds the arrow by its old description will need another way to reach it, and that still has to be checked.

A Compose test should pin down three things. Tapping inside the last 48dp of the row calls onClickConfirm once when isEnabled is true, and never when it is false. onClickApply is not called in either case. No node with the old English description exists, and the arrow area exposes no click action. Because the arrow has no semantics, the test has to tap by position within the section, not look up a node. It is also worth checking whether LargeButton guards against rapid repeated taps internally, since the arrow calls the callback directly.

@@ -2,12 +2,15 @@
  * Builds the checkout's bottom area on a cool grey background: an optional discount banner, then a
  * 1dp divider, then a row with the confirm button and an arrow icon. When model is null the banner
  * is left out and the button's semantics description gets null. onClickApply reaches only the
- * banner, onClickConfirm only the button, and isEnabled affects just the button.
+ * banner, onClickConfirm the button and the arrow, and isEnabled affects those same two. Screen
+ * readers meet only the button, because the arrow exposes no semantics of its own.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.applyoffer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.features.voucher.ButtonStyle
@@ -52,31 +57,45 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the button all row width left after the 8dp spacer and 16dp icon;
-            // the 16dp padding sits inside that weighted slot, around the button.
+            // weight(1f) gives the button all row width left after the 48dp arrow area; the 16dp
+            // padding sits inside that weighted slot, on every side but the end, where the arrow
+            // area itself provides the gap.
             LargeButton(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(16.dp)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                     .setSemanticsDescription(model?.accessibility?.submitBtnContentDescription),
                 style = ButtonStyle.Primary,
                 label = confirmButtonLabel,
                 enabled = isEnabled,
                 onClick = onClickConfirm
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            // Fixed 16dp icon at the row's end, centred vertically, with no click handler of its
-            // own.
-            Image(
-                painter = painterResource(R.drawable.next_light),
-                contentDescription = "apply membership arrow icon",
-                modifier = Modifier
-                    .size(
-                        width = 16.dp,
-                        height = 16.dp
-                    )
-                    .align(Alignment.CenterVertically)
+            ConfirmArrow(
+                isEnabled = isEnabled,
+                onClick = onClickConfirm
             )
         }
     }
 }
+
+// Arrow at the row's end that repeats the confirm button's action. The 16dp icon is centred in a
+// 48dp touch target, which leaves 16dp between the icon and both the button and the row's end.
+@Composable
+private fun ConfirmArrow(isEnabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (isEnabled) 1f else 0.38f)
+            // The button already announces this action. Keep this ahead of clickable, as it clears
+            // the semantics of the modifiers that follow it.
+            .clearAndSetSemantics { }
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.next_light),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
